Several gameplay tests step the engine or the game view in hand-written loops until something happens. The gravity-portal loop has no step limit, so a runner that stalls short of x 400 hangs the suite instead of failing it. The loops that wait for a finish or a ship frame keep their own counters and flags, and each one repeats the same stepping code. The tests should share a bounded way to step until a condition holds that reports whether the condition was met, so that no test can hang. That shared stepping should itself be covered by a test.

The tests advance play in two ways. The `run` helper steps an Engine at `STEP` with every flag false for a fixed time and stops early on `dead` or `finished`. A GameView is advanced with `stepOnce`. Neither helps when a test wants to step until something particular happens. So each test that waits for something writes its own loop, and those loops have drifted apart.

The most serious case is in `gravityTogglePortalFlipsOncePerPass`: `while (e.p1.x < 400 && !e.dead) e.update(...)`. It has no bound on steps. If a change to the engine ever left the runner stuck before x 400 without killing it, the test would spin forever. A stuck runner could come from a speed that rounds to nothing, a collision that pins it, or a finish that probably freezes movement. A hanging test is much worse than a failing one, because it gives no message and blocks everything after it.

The ship check in `officialPortalsAreInReachOfARunnerOnTheFloor` uses a counted `for` loop up to `240 * 14` steps. It keeps a `flew` flag and ORs in `official.p1.mode == Gd.SHIP` after every update. The two finish checks, in `finishedRunIsRecordedOnce` and `editorTestPlayRecordsNothing`, each repeat `for (int i = 0; i < 240 * 2 && !gv.eng.finished; i++) gv.stepOnce(STEP);` followed by `assertTrue(gv.eng.finished)`. These are the same idea each time: step until a condition holds, give up after a time, and then ask whether it held.

I want one Engine-level helper and one GameView-level helper. Each takes a time in seconds and a condition, and returns whether the condition holds when stepping stops. Seconds match the way `run` is already called, and the step count follows from `seconds / STEP` just as it does in `run`. For the condition I use `java.util.function.Predicate<Engine>` from the standard library. That needs one new import. Predicate lets each test write its own check inline as a lambda, such as `en -> en.p1.x >= 400` or `en -> en.finished`. For the view helper I still pass the engine, `gv.eng`, to the predicate, because every condition the tests care about is about engine state.

I could widen `run` instead, adding a predicate parameter to it. But `run` returns the Engine, and a caller elsewhere in the suite, `Engine e = GameplayTest.run(l, 2)`, relies on that. Turning `run` into something that returns a boolean would break it. A separate `runUntil` leaves `run`, `level`, `play` and `STEP` exactly as the other test classes use them.

The Engine helper `runUntil` checks the condition before each step and also stops on `dead` or `finished`, as `run` does. Checking first means a condition that already holds takes no step at all. Stopping on `finished` also saves steps: an engine that has finished is not going to make the condition true by being stepped further. The return value comes from asking the condition once more after the loop. So a condition met by the very step that finished or killed the runner still counts as met.

The GameView helper `stepUntil` deliberately does not look at `dead` or `finished`. It stops only on the condition and the time limit, which is what the two finish loops do today. Their only extra test is `!gv.eng.finished`, and that becomes the condition itself. The view probably handles a death by respawning, so stopping on `dead` there would change what those tests exercise.

Now the conversions. In the ship check, the counted loop and the `flew` flag become `assertTrue(runUntil(official, 14, en -> en.p1.mode == Gd.SHIP))`. The limit works out the same: 14 s at 1/240 s is 3360 steps, which is `240 * 14`. The helper stops at the first ship frame instead of running on, but the old flag could never go back to false once set, so the assertion means the same. The helper also stops on `dead`, which the old loop did not check. With `noclip` set, the runner probably never dies, so this should not cut the search short. I update the comment above the loop to say it stops at the first ship frame rather than watching the whole time.

In the gravity test, the open-ended `while` becomes `runUntil(e, 10, en -> en.p1.x >= 400)`. The condition `x >= 400` is the exact negation of the old `x < 400`. The limit of 10 s is 2400 steps, which gives even start speed 0 plenty of room to cover 400 units. The old loop accepted a death before x 400 and then checked `gravityDir`, and I keep that. The new assertion is `reached || e.dead`, with the speed in its message, and it pins that the time limit was not what ended the run. A runner that stalls, or that finishes before x 400, now fails with "speed N" instead of hanging. The `gravityDir` assertion after it stays as it is.

In the two finish tests, the loop and the following `assertTrue(gv.eng.finished)` become a single `assertTrue(stepUntil(gv, 2, en -> en.finished))`. With 2 s the bound is `2 / STEP`, about 480 steps, the same as `240 * 2`. After the helper returns true, `gv.eng.finished` is true, so the later `progress`, `stop` and `Store` checks see the same state as before. In the editor test, the `assertTrue(gv.testMode)` line before the loop stays untouched.

The helpers become part of what other tests can lean on, so they deserve a test of their own. The new case builds a level with `b.finish(8)` and calls `runUntil(e, 5, en -> false)`. A condition that never holds must be reported false, and `e.finished` must be true afterwards. The second check shows that finishing, not the 5 s limit, ended the run, since the existing finish tests show this level finishing within 2 s. The same case then calls `runUntil(fresh, 5, en -> true)` on a freshly initialised engine. It expects true and `p1.x` unchanged from just after `init`, which pins that a condition already met takes no step.

Two examples with values. Today, if the runner in the gravity test were pinned at x 350 without dying, the `while` would run without end. With the helper, it runs 2400 steps, returns false with `dead` false, and the assertion fails with "speed 0" or whichever speed stalled. In the ship check, suppose the runner first enters ship mode at step 1000. Today the loop runs on until the finish or step 3360 and then asserts the flag. With the helper, it stops after step 1000 and returns true, so the assertion passes, and sooner.

The helpers sit right after `play`, with the new test following them and ahead of the first existing test, so all the stepping helpers stay together. Their comments state the stopping rules in plain terms, because those rules are what differ between the two helpers. Other results, messages and defaults in the tests stay as they are, and the only new import is `Predicate`.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,6 +66,44 @@
         // next asserts that GameActivity was the activity started and builds it from that intent;
         // the level itself travels through GameActivity's static field.
         return next(from, GameActivity.class).view;
+    }
+
+    /**
+     * Steps e as run does, for at most seconds of play, until done holds, and says whether it
+     * holds at the end. Dying or finishing ends the run as well, and done is asked before every
+     * step, so a condition that holds already takes no step.
+     */
+    static boolean runUntil(Engine e, double seconds, Predicate<Engine> done) {
+        for (int i = 0; i < seconds / STEP && !done.test(e) && !e.dead && !e.finished; i++)
+            e.update(STEP, false, false, false, false);
+        return done.test(e);
+    }
+
+    /**
+     * The same bound for a GameView advanced with stepOnce. Only done and the time limit end it,
+     * as in the loops that wait for a finish, and the result says whether done holds.
+     */
+    static boolean stepUntil(GameView gv, double seconds, Predicate<Engine> done) {
+        for (int i = 0; i < seconds / STEP && !done.test(gv.eng); i++) gv.stepOnce(STEP);
+        return done.test(gv.eng);
+    }
+
+    @Test public void runUntilStopsAtTheFinishAndReportsTheCondition() {
+        Official.LevelBuilder b = level();
+        b.finish(8);
+        Engine e = new Engine();
+        e.init(b.build(), false);
+        // A condition that never holds still ends at the finish, before the 5 s limit, and is
+        // reported as unmet.
+        assertFalse(runUntil(e, 5, en -> false));
+        assertTrue(e.finished);
+        // A condition that holds from the start takes no step, so the runner stays where init put
+        // it.
+        Engine fresh = new Engine();
+        fresh.init(level().build(), false);
+        double x0 = fresh.p1.x;
+        assertTrue(runUntil(fresh, 5, en -> true));
+        assertEquals(x0, fresh.p1.x, 0);
     }
 
     @Test public void playOpensTheOfficialLevelAndTheEngineRunsIt() {
@@ -152,15 +192,10 @@
 
         Engine official = new Engine();
         // noclip keeps the runner alive through the official level. Up to 14 s of steps run,
-        // watching for any frame spent in Gd.SHIP mode.
+        // stopping at the first frame spent in Gd.SHIP mode.
         official.noclip = true;
         official.init(Official.easy(), false);
-        boolean flew = false;
-        for (int i = 0; i < 240 * 14 && !official.finished; i++) {
-            official.update(STEP, false, false, false, false);
-            flew |= official.p1.mode == Gd.SHIP;
-        }
-        assertTrue(flew);
+        assertTrue(runUntil(official, 14, en -> en.p1.mode == Gd.SHIP));
     }
 
     @Test public void gravityTogglePortalFlipsOncePerPass() {
@@ -172,7 +207,10 @@
             b.portal(10, 1, Level.P_GTOG);
             Engine e = new Engine();
             e.init(b.build(), false);
-            while (e.p1.x < 400 && !e.dead) e.update(STEP, false, false, false, false);
+            // The limit keeps a runner that stops short of x 400 from stepping forever; reaching
+            // it or dying first are both fine, as long as the limit is not what ended the run.
+            boolean reached = runUntil(e, 10, en -> en.p1.x >= 400);
+            assertTrue("speed " + speed, reached || e.dead);
             assertEquals("speed " + speed, -1, e.p1.gravityDir);
         }
     }
@@ -237,8 +275,7 @@
         b.finish(8);
         Level l = b.build();
         GameView gv = play(l, false);
-        for (int i = 0; i < 240 * 2 && !gv.eng.finished; i++) gv.stepOnce(STEP);
-        assertTrue(gv.eng.finished);
+        assertTrue(stepUntil(gv, 2, en -> en.finished));
         assertEquals(1.0, gv.eng.progress, 0);  // the finish screen's bar
         gv.stop();                              // the surface goes as the screen closes
         // The progress array holds the attempt count at index 1 (1 here) and the percent at index
@@ -318,8 +355,7 @@
         click(ed, "ТЕСТ");
         GameView gv = next(ed, GameActivity.class).view;
         assertTrue(gv.testMode);
-        for (int i = 0; i < 240 * 2 && !gv.eng.finished; i++) gv.stepOnce(STEP);
-        assertTrue(gv.eng.finished);
+        assertTrue(stepUntil(gv, 2, en -> en.finished));
         gv.stop();
         // A finished test run must store zero attempts and leave no local:mine key in the progress
         // JSON.
